Pages that draw AWR history all need the same figures for a series: the lowest minimum, the highest maximum, the mean of the averages and the time span covered, either over the whole result or for one key. Today the query class only hands back raw strings row by row. Every caller must parse them, pick the right column for hour or summary data, and assume the last row is the latest. A malformed value throws in the caller. The query should offer parsed per-row values and whole-series summaries, optionally limited to one key. Its self-test should also check summary rows.

The class sends one AWR metric query to the agent and keeps the returned header and value rows. It exposes them through string accessors: getColumnValue, getTimeValue, getKeyName, getMetricValue, and the avg, min and max trio. The trio reads metric_value when the effective period is the hour constant. Otherwise it reads metric_avg, metric_min and metric_max. That rule is the one piece of knowledge about result shape that the class holds, and it stops at returning a string.

Callers already work past that limit. One data bean parses getMetricMaxValue and getMetricAvgValue with Double.valueOf. Another parses the min value. The same bean also takes the time and average of row numRows() - 1 as "the latest", which assumes the agent sends rows in time order. Every such caller repeats the parsing, and a null or non-numeric cell surfaces as an unchecked NumberFormatException or NullPointerException far from the query. Rows can also belong to several keys; the all-keys bean walks getKeyName row by row. Any per-key summary therefore has to be built outside the class that knows what the columns mean.

The missing piece belongs to this file: turning the avg, min and max columns into numbers, and reducing a result, or the rows of one key, to a series summary. That means the lowest min, the highest max, the mean of the averages, and the earliest and latest time. Both numeric and summary methods are additions, so every existing accessor keeps its name, return type and behaviour.

For parsing I want a private helper that takes the string, the row position and a short label. It returns Double.NaN and logs through makeError when the value is null or does not parse. NaN fits the class, because makeError only logs, and numRows and getColumnValue carry on after an error rather than throw. Public getMetricAvgNumber, getMetricMinNumber and getMetricMaxNumber wrap the existing string accessors. That way they inherit the hour versus summary column choice exactly, including the identity comparison against TimePeriod.AWR_HOUR. I do not move that rule into a new helper. The string accessors stay byte for byte as they are.

Key filtering gets its own small private predicate. A null or empty key matches every row, which mirrors how executeQuery treats an empty key like no key. Any other key must equal the row's key_name through equals. If a row carries no key_name, getValue probably returns null, and such a row then only matches the unfiltered case. That seems right. A public numRowsForKey gives the matching row count, since a caller that wants one key's series also wants its size.

The summaries must walk only the rows actually held. m_metricRowSize keeps an earlier value when the agent returns no row vector, so looping up to it could reach elementAt on a null vector. A private count taken from m_metricRows itself, or 0 when that is null, avoids this. Like numRows, it logs "AWR Query not yet executed" before any execution. On a fresh object the vector is null, so the summaries simply see no rows. When the vector exists, its size equals m_metricRowSize, so getColumnValue's bound check never fires during a walk.

getSeriesMin and getSeriesMax scan the matching rows, skip NaN values and keep the smallest or largest seen. They return NaN when nothing usable remains. getSeriesAvg is a plain mean of the per-row avg values, with unparsable rows left out of both sum and count. I considered weighting by row span, but the rows carry no span column the class knows about. An unweighted mean is the honest choice and I will say so in its comment. For hour data all three read metric_value, so the min, max and mean of the hourly samples come out naturally.

The time summaries go through getTimeValue, which already turns an unparsable or null string into null after logging. Timestamp.valueOf(null) raises IllegalArgumentException, which that method catches. A private finder walks the matching rows, skips null times, and keeps the earliest via before or the latest via after. It does not rely on row order. Public getSeriesFirstTime and getSeriesLastTime delegate to it.

Take a day query whose two rows hold avg "5.0", min "1.0", max "9.0", time "2005-01-01 00:00:00", and avg "7.0", min "2.0", max "12.0", time "2005-01-02 00:00:00". Today a caller gets six strings and two timestamps and must combine them itself. With the new lines, getSeriesMin(null) gives 1.0, getSeriesMax(null) gives 12.0 and getSeriesAvg(null) gives 6.0. The first and last times are the two timestamps, in that order, even if the agent sent the rows reversed.

Take an hour query whose rows hold metric_value "3" and "4". The min, max and avg summaries give 3.0, 4.0 and 3.5. If a third row held an empty string, Double.valueOf would throw NumberFormatException. The helper logs it and yields NaN, and the summaries skip that row, so the figures stay 3.0, 4.0 and 3.5. Today, parsing that row with Double.valueOf would throw.

doTest currently checks only hour periods, against a row minimum of 61. Summary periods are executed but nothing about their rows is checked. With numeric accessors available, a real check is cheap. For a query whose effective period, m_timePeriod, is not the hour constant, every row must have parseable min, avg and max with min <= avg <= max. The first offending row is logged as FAILED and the method returns. Otherwise a SUCCESS line reports the row count and the series min, avg and max.

Using m_timePeriod rather than the requested period matters. When DatabeanBase.qualify rejects a metric, executeQuery downgrades to hour data. Those rows carry only metric_value and the check would say nothing useful. NaN fails every comparison, so NaN values are tested explicitly. Otherwise a row with a missing column would slip through. The hour branch and its early return stay as they are. The doTest comment claims only hour periods are checked, so it needs correcting, and the file header should mention the new accessors.

Nothing in executeQuery, the query properties, the period handling or the accessors' column choice changes. So the agent sees identical requests and existing callers get identical strings. A test should pin down several cases. The hour and summary columns must feed the numeric accessors. A null or garbage cell must give NaN and be skipped by the summaries. Key filtering must count and reduce only matching rows, and an empty key must behave like null. First and last time must ignore row order. A result with no row vector must give NaN and null rather than throw.

@@ -5,7 +5,9 @@
  * type header and value rows, which the row accessors read. The hour period queries "hour_AWR" and
  * is read through a single metric_value column. The day, week, month and custom periods query
  * "summary_AWR" with a Duration property and are read through avg, min and max columns. runTests
- * and doTest time sample queries and log the results.
+ * and doTest time sample queries and log the results. Numeric accessors parse the avg, min and
+ * max columns, and series accessors reduce the whole result, or the rows of one key, to its
+ * lowest minimum, highest maximum, mean average and earliest and latest time.
  */
 package oracle.sysman.emSDK.page.mtrx.override;
 
@@ -292,6 +294,34 @@
     }
     
     /**
+     * Counts the rows of the given key. A null or empty key counts every row held.
+     */
+    public int numRowsForKey(String keyName)
+    {
+        int count = 0;
+        int size = heldRowCount();
+        for (int pos = 0; pos < size; pos++)
+        {
+            if (rowMatchesKey(pos, keyName))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * The number of rows the series accessors walk. It is taken from the row vector itself, so a
+     * result without a row vector gives 0 even when m_metricRowSize keeps an earlier count.
+     */
+    private int heldRowCount()
+    {
+        if (!m_bExecuted)
+            makeError("AWR Query not yet executed");
+        if (m_metricRows == null)
+            return 0;
+        return m_metricRows.size();
+    }
+    
+    /**
      * Rows are zero-based. An out-of-range position is only logged, and elementAt then throws
      * ArrayIndexOutOfBoundsException. The value is whatever the row holds for the given column
      * name.
@@ -333,9 +363,41 @@
         return result;
     }
 
+    /**
+     * Parses a column value as a double. A missing or unparsable value is logged and gives
+     * Double.NaN.
+     */
+    private double toDouble(String val, int rowPos, String label)
+    {
+        if (val == null)
+        {
+            makeError("missing " + label + " value in row: " + rowPos);
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.valueOf(val).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            makeError("invalid " + label + " value in row " + rowPos + ": " + val);
+            return Double.NaN;
+        }
+    }
+
     public String getKeyName(int rowPos)
     {
         return getColumnValue(rowPos, "key_name");
+    }
+
+    /**
+     * A null or empty key matches every row. Otherwise the row's key_name must equal it.
+     */
+    private boolean rowMatchesKey(int rowPos, String keyName)
+    {
+        if (keyName == null || keyName.equals(""))
+            return true;
+        return keyName.equals(getKeyName(rowPos));
     }
 
     public String getMetricValue(int rowPos)
@@ -381,6 +443,126 @@
     }    
     
     
+    /**
+     * The numeric accessors read the same column as getMetricAvgValue, getMetricMinValue and
+     * getMetricMaxValue and parse it. A missing or unparsable value gives Double.NaN.
+     */
+    public double getMetricAvgNumber(int rowPos)
+    {
+        return toDouble(getMetricAvgValue(rowPos), rowPos, "avg");
+    }
+
+    public double getMetricMinNumber(int rowPos)
+    {
+        return toDouble(getMetricMinValue(rowPos), rowPos, "min");
+    }
+
+    public double getMetricMaxNumber(int rowPos)
+    {
+        return toDouble(getMetricMaxValue(rowPos), rowPos, "max");
+    }
+
+    /**
+     * The lowest min value over the rows of the given key, or over every row for a null or empty
+     * key. Rows whose value does not parse are skipped, and Double.NaN is returned when no row
+     * has one.
+     */
+    public double getSeriesMin(String keyName)
+    {
+        double result = Double.NaN;
+        int size = heldRowCount();
+        for (int pos = 0; pos < size; pos++)
+        {
+            if (!rowMatchesKey(pos, keyName))
+                continue;
+            double val = getMetricMinNumber(pos);
+            if (Double.isNaN(val))
+                continue;
+            if (Double.isNaN(result) || val < result)
+                result = val;
+        }
+        return result;
+    }
+
+    /**
+     * The highest max value, with the same key and skipping rules as getSeriesMin.
+     */
+    public double getSeriesMax(String keyName)
+    {
+        double result = Double.NaN;
+        int size = heldRowCount();
+        for (int pos = 0; pos < size; pos++)
+        {
+            if (!rowMatchesKey(pos, keyName))
+                continue;
+            double val = getMetricMaxNumber(pos);
+            if (Double.isNaN(val))
+                continue;
+            if (Double.isNaN(result) || val > result)
+                result = val;
+        }
+        return result;
+    }
+
+    /**
+     * The plain mean of the avg values of the matching rows. Each row counts once, whatever span
+     * it covers. Rows whose value does not parse are left out of both the sum and the count, and
+     * Double.NaN is returned when none is left.
+     */
+    public double getSeriesAvg(String keyName)
+    {
+        double sum = 0;
+        int count = 0;
+        int size = heldRowCount();
+        for (int pos = 0; pos < size; pos++)
+        {
+            if (!rowMatchesKey(pos, keyName))
+                continue;
+            double val = getMetricAvgNumber(pos);
+            if (Double.isNaN(val))
+                continue;
+            sum += val;
+            count++;
+        }
+        if (count == 0)
+            return Double.NaN;
+        return sum / count;
+    }
+
+    /**
+     * The earliest time among the matching rows, whatever order the agent returned them in. Rows
+     * whose time does not parse are skipped, and null is returned when none parses.
+     */
+    public Timestamp getSeriesFirstTime(String keyName)
+    {
+        return findTime(keyName, true);
+    }
+
+    /**
+     * The latest time among the matching rows, with the same rules as getSeriesFirstTime.
+     */
+    public Timestamp getSeriesLastTime(String keyName)
+    {
+        return findTime(keyName, false);
+    }
+
+    private Timestamp findTime(String keyName, boolean earliest)
+    {
+        Timestamp result = null;
+        int size = heldRowCount();
+        for (int pos = 0; pos < size; pos++)
+        {
+            if (!rowMatchesKey(pos, keyName))
+                continue;
+            Timestamp time = getTimeValue(pos);
+            if (time == null)
+                continue;
+            if (result == null || (earliest ? time.before(result) : time.after(result)))
+                result = time;
+        }
+        return result;
+    }
+
     /**
      * Runs seven sample queries, four hourly and then one each over a day, a month and a week,
      * each on a new query object. Each elapsed time in milliseconds is logged at error level, so
@@ -427,8 +609,9 @@
  
     /**
      * Exceptions from executeQuery are caught and logged, so the row check still runs on a query
-     * that may hold no rows. Only hour periods are checked, against a minimum of 61 rows. The
-     * outcome is only logged and never returned.
+     * that may hold no rows. Hour periods are checked against a minimum of 61 rows. When the
+     * effective period is a summary period, every row must hold parseable min, avg and max values
+     * with min <= avg <= max. The outcome is only logged and never returned.
      */
     public static void doTest(ServletContext context, HttpServletRequest request,
                                     String targetName, String targetType,
@@ -459,6 +642,27 @@
             }
              m_log.debug("TEST ("+metricCategory+" , "+metricName+" , "+period+") SUCCESS: num rows: " + query.numRows());
         }
+        else if (query.m_timePeriod != TimePeriod.AWR_HOUR)
+        {
+            // Summary rows must keep min <= avg <= max. A downgraded query holds hour rows and is
+            // not checked here.
+            int size = query.numRowsForKey(null);
+            for (int pos = 0; pos < size; pos++)
+            {
+                double min = query.getMetricMinNumber(pos);
+                double avg = query.getMetricAvgNumber(pos);
+                double max = query.getMetricMaxNumber(pos);
+                if (Double.isNaN(min) || Double.isNaN(avg) || Double.isNaN(max) || min > avg || avg > max)
+                {
+                    m_log.debug("TEST ("+metricCategory+" , "+metricName+" , "+period+") FAILED: row " + pos 
+                                    + " min: " + min + " avg: " + avg + " max: " + max);
+                    return;
+                }
+            }
+            m_log.debug("TEST ("+metricCategory+" , "+metricName+" , "+period+") SUCCESS: num rows: " + size
+                            + " min: " + query.getSeriesMin(null) + " avg: " + query.getSeriesAvg(null)
+                            + " max: " + query.getSeriesMax(null));
+        }
     }
     
     /**
